The helper's two setup methods are hard to read because their configuration is buried in procedure. enableAutoTrack spends most of its body building a list one add call at a time, so the set of tracked event types is hard to see. initDeviceIdId carries a long anonymous callback inline in its one SDK call. Both methods should read as a single call each, with the tracked event types and the initialization outcome handling declared once in plain sight. Behaviour must not change: the same five event types in the same order, and the same log messages.

Today enableAutoTrack creates an empty ArrayList, appends five AutoTrackEventType values one per line, and hands the list to mInstance.enableAutoTrack. The values are APP_INSTALL, APP_END, APP_CRASH, APP_VIEW_SCREEN and APP_CLICK, in that order. This is fixed configuration, yet it is written as procedure. The repeated add calls and the local variable hide the one thing a reader needs to know, which is which events are tracked. initDeviceIdId has the same problem. Its single mInstance.initialize call spans a dozen lines, because an anonymous InitializeCallback sits in the middle of the argument list between Utils.getAppChannel() and the trailing false. That last boolean is easy to lose track of.

I want each method to become one readable statement. The configuration it uses should be declared once, as a named static member near the top of the class. For the event types I will use an unmodifiable list built with Arrays.asList. This keeps the order and the Chinese per-entry comments, and it makes the list a constant rather than something rebuilt by hand. For the callback I will use a static final InitializeCallback with the same two overrides. It has no state, so one shared instance serves every call to initDeviceIdId.

An EnumSet might look tidier for the event types, but the SDK method takes a List. The current code passes the values in a definite order, so a List keeps that order exactly. I also do not pass the constant straight to the SDK. I do not know whether enableAutoTrack keeps or changes the list it receives, and today it gets a fresh, mutable ArrayList. If it received an unmodifiable list instead, any attempt to modify it would fail. So enableAutoTrack will still pass new ArrayList<>(AUTO_TRACK_EVENT_TYPES), a fresh mutable copy, which is what the SDK gets today. That keeps the ArrayList import in use and needs Arrays and Collections imported as well.

For example, one call to initGravityEngineSDK(context, true) today leads to enableAutoTrack building [APP_INSTALL, APP_END, APP_CRASH, APP_VIEW_SCREEN, APP_CLICK] and passing that five-element ArrayList. After the change, the copy of the constant is an ArrayList holding the same five values in the same order, so the SDK cannot tell the difference. For initDeviceIdId("abc"), the initialize call today receives ACCESS_TOKEN, "abc", the stored username, the channel, a callback and false. After the change it receives the same arguments, with the named callback in the same position.

A failure still logs "initialize failed " followed by the message, and a success still logs "initialize success". The strings move into the constant unchanged. The comment about the result being only logged stays on initDeviceIdId, where it is still true, because callers still get no notice.

Static initialization order is not a concern. The constants depend only on SDK enum values and an interface, not on mInstance or on GravityEngineConstants, so loading the class does nothing new with the SDK. The null handling is also unchanged. If enableAutoTrack or initDeviceIdId runs before initGravityEngineSDK, mInstance is still null and the call fails just as it does now. The application class calls initGravityEngineSDK first and initDeviceIdId second, which fits that requirement. The header comment's "five automatic event types" stays accurate.

Nothing outside the class has to change. enableAutoTrack, getInstance, initDeviceIdId and initGravityEngineSDK keep their signatures. The new members are private, so ToolsFragment's getInstance().trackViewScreen call and the application's two initialization calls compile and behave as before.

A test should check that enableAutoTrack passes a list of exactly five entries in the order listed, and that the list it passes is modifiable. It should also check that initDeviceIdId forwards the device ID, username, channel and false unchanged, and that the callback logs the two messages exactly as before.

@@ -17,6 +17,8 @@
 import com.mg.aibkzj.db.UserDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,35 +27,41 @@
 
     private static GravityEngineSDK mInstance;
 
+    // 预置事件类型
+    private static final List<GravityEngineSDK.AutoTrackEventType> AUTO_TRACK_EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    GravityEngineSDK.AutoTrackEventType.APP_INSTALL, // 安装事件
+                    GravityEngineSDK.AutoTrackEventType.APP_END, // 退出应用事件
+                    GravityEngineSDK.AutoTrackEventType.APP_CRASH, // 应用崩溃事件
+                    GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN, // 页面浏览事件
+                    GravityEngineSDK.AutoTrackEventType.APP_CLICK // 应用被点击事件
+            ));
+
     public static void enableAutoTrack(){
-        // 启用预置事件采集
-        List<GravityEngineSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_INSTALL); // 安装事件
-        eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_END); // 退出应用事件
-        eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CRASH); // 应用崩溃事件
-        eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_VIEW_SCREEN); // 页面浏览事件
-        eventTypeList.add(GravityEngineSDK.AutoTrackEventType.APP_CLICK); // 应用被点击事件
-        mInstance.enableAutoTrack(eventTypeList);
+        // 启用预置事件采集; the SDK still receives its own mutable copy of the list.
+        mInstance.enableAutoTrack(new ArrayList<>(AUTO_TRACK_EVENT_TYPES));
     }
 
     public static GravityEngineSDK getInstance() {
         return mInstance;
     }
 
+    private static final InitializeCallback INITIALIZE_CALLBACK = new InitializeCallback() {
+        @Override
+        public void onSuccess(JSONObject jsonObject, JSONObject initializeBody) {
+            Logger.log("initialize success");
+        }
+
+        @Override
+        public void onFailed(String s, JSONObject jsonObject) {
+            Logger.log("initialize failed "+s);
+        }
+    };
+
     public static void initDeviceIdId(String deviceId){
         // The initialization result is only logged, and the caller gets no notice of success or
         // failure.
-        mInstance.initialize(GravityEngineConstants.ACCESS_TOKEN, deviceId, UserDao.getInstance().username , Utils.getAppChannel(), new InitializeCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject, JSONObject initializeBody) {
-                Logger.log("initialize success");
-            }
-
-            @Override
-            public void onFailed(String s, JSONObject jsonObject) {
-                Logger.log("initialize failed "+s);
-            }
-        }, false);
+        mInstance.initialize(GravityEngineConstants.ACCESS_TOKEN, deviceId, UserDao.getInstance().username , Utils.getAppChannel(), INITIALIZE_CALLBACK, false);
     }
 
     public static void initGravityEngineSDK(Context context, boolean isPrintLog){
